The points popup disappears the instant its bounce finishes, so the user never gets to read the message with the image at rest, and screens have no say in that. Let a screen ask for the popup to stay up for a chosen time after the bounce ends. Popups that ask for nothing should still close right away, and closing one early must not disturb a later showing.

Today the only thing in the class that closes the popup on its own is the end listener on springAnimationY: onAnimationEnd calls dismiss() directly. The reading time is therefore at most the length of the bounce, and the user has to take in the points message while the image is still moving. The constructor takes just a context and the points string, so a screen that wants a calmer ending has no way to ask for one.

I want the extra time to be a setting on the dialog, counted in milliseconds from the end of the bounce and defaulting to zero. Tuning the spring to run longer would also buy time, but it would change how the drop looks for everyone and would still close at the moment things settle. A second constructor would work, but a setter that returns the dialog reads well before show() and leaves the existing constructor alone, so the callers that construct the dialog today need no change. The generated view binding only takes the dialog as its target, so it is not affected either.

With no hold set, the value is 0, the condition on it fails, and onAnimationEnd calls dismiss() immediately as it does now. With setHoldMillis(1500), the present code has no equivalent and would close at the end of the bounce; the new code schedules the dismissal 1500 milliseconds after that point. A negative value such as -5 also fails the greater-than-zero check and behaves like 0, so it needs no separate handling. The value is read when the bounce ends, which means a screen can set it at any time up to then. The canceled flag is still ignored, so a cancelled animation gets the same treatment as a finished one.

The delicate part is a popup closed by the user or the screen during the hold. A leftover dismissal would do nothing to a closed dialog, but if the same instance were shown again within the hold, it would close that second showing too early. I drop the pending dismissal in onStop, which the platform calls when a dialog is dismissed. I use a Handler of the dialog's own for this instead of posting through the image view, because a view already detached from its window no longer reliably removes callbacks it posted earlier. The isShowing() check covers the neighbouring case, where the dialog closes while the spring is still running: the end then falls through to a plain dismiss() and schedules nothing.

A hold does keep the dialog alive longer, so a screen that finishes meanwhile should dismiss it, as it already should during the bounce. A test should pin down that the default closes at the animation end, that a hold of 1500 leaves the dialog showing until that time has passed, and that dismissing during the hold and showing again is not cut short by the earlier schedule. The comments that describe the automatic closing have to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Popup that tells the user how many points they earned. The image drops in with a bouncy spring,
- * and the dialog dismisses itself when the spring ends. The points text is passed in at
+ * and the dialog dismisses itself when the spring ends, or after an optional hold that starts
+ * at that moment. The points text is passed in at
  * construction and shown once the layout is bound in onCreate.
  */
 package com.ralvelor.smartcity.view;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
@@ -36,10 +38,27 @@
      * Concatenated as-is into the message, so a null value shows as the text null.
      */
     private String points;
+    private long holdMillis = 0;
+    private final Handler holdHandler = new Handler();
+    private final Runnable holdDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public JifenTipsDialog(@NonNull Context context, String points) {
         super(context,R.style.dialog_scale);
         this.points = points;
         this.mContext=context;
+    }
+
+    /**
+     * Keeps the dialog up for this many milliseconds after the bounce ends. Zero or less, the
+     * default being zero, dismisses it as soon as the bounce ends.
+     */
+    public JifenTipsDialog setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+        return this;
     }
 
 
@@ -64,14 +83,25 @@
         springAnimationY .setStartValue(-90);
         springAnimationY .start();
         // Registering after start still catches the end because the spring runs over later frames.
-        // The end dismisses the dialog whether or not it was canceled.
+        // The end dismisses the dialog, at once or after the hold, whether or not it was canceled.
         springAnimationY.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-                dismiss();
+                if (holdMillis > 0 && isShowing()) {
+                    holdHandler.postDelayed(holdDismiss, holdMillis);
+                } else {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal still pending from this showing must not close a later one.
+        holdHandler.removeCallbacks(holdDismiss);
+        super.onStop();
     }
 
     @Override
